Typing a channel number on the remote always waits for the 2.5-second timeout, even when the number already has as many digits as the entry allows. No further digit can be accepted at that point, so the wait is pointless. A full entry should tune straight away.

Each accepted digit is appended to channelInput. The old debounce is dropped, a new 2.5-second debounce is subscribed on digitSubject, and the whole string is emitted. isValidChannelNumber caps the length at the loader's getMaxChannelCharLimit(). Once channelInput reaches that limit, the next digit fails the check and only hides the toast. So with a limit of 3, typing "1", "2", "3" leaves the user waiting 2.5 seconds for a number that cannot change. Typing a quick fourth digit is swallowed, and "123" is still submitted when the timer ends.

I want appendDigit to submit at once when the accepted digit fills the entry. A small private check compares channelInput.length() with the same limit, read fresh each time as isValidChannelNumber does. The submission goes through submitChannelInput rather than switchToChannelNumber directly, so leading zeros are stripped exactly as on the debounce path: "007" still looks up 7, and "000" still becomes an empty string and ends in the getChannelError path. The old debounce subscription is already unsubscribed before the check, so the number cannot be submitted a second time later. I return before creating a new debounce, showing the toast or emitting on digitSubject. Showing the toast would be pointless because switchToChannelNumber cancels it immediately. Making the OK key the only fast path would leave the common case of a full-length number slow, so the check belongs in appendDigit.

With limit 3, digits "1", "2", "3" today give a toast "123" and a tune 2.5 seconds after the third press. With the new behaviour they tune on the third press. Typing "1", "2", "3", "4" quickly today submits "123" and drops the "4". Now "123" is submitted on the third digit and channelInput is cleared on success, or by the base showErrorToast on failure. The "4" then starts a new number. Numbers shorter than the limit keep the debounce and the OK key unchanged. A subclass whose showErrorToast does not reset channelInput would keep the rejection behaviour for further digits, which still has to be checked for LiveChannelKeyHandler.

The class header and the appendDigit comment describe when a number is submitted, so both need the new trigger. A test should pin down that a full entry calls tuneToChannel once, synchronously, with no later second submission. It should also check that entries shorter than the limit still wait for the timer.

@@ -1,10 +1,11 @@
 /*
  * Maps remote-control keys to navigation and playback actions. Number keys build a channel number
- * in channelInput, and each accepted digit restarts a 2.5-second debounce on digitSubject. Either
- * that timer or the OK key submits the number, which is looked up, checked by getChannelError,
- * then tuned or reported through showErrorToast. Subclasses can override those three hooks while
- * the digit pipeline stays here. Other keys pop the navigator's fragment stack and push a screen
- * by category, or act on the current playback session.
+ * in channelInput, and each accepted digit restarts a 2.5-second debounce on digitSubject. That
+ * timer, the OK key or a digit that fills the entry up to the length limit submits the number,
+ * which is looked up, checked by getChannelError, then tuned or reported through showErrorToast.
+ * Subclasses can override those three hooks while the digit pipeline stays here. Other keys pop
+ * the navigator's fragment stack and push a screen by category, or act on the current playback
+ * session.
  */
 package app.tv.remote;
 
@@ -154,9 +155,17 @@
     }
 
     /**
-     * Checks the length the digit would produce before appending. A rejected digit only hides the
-     * toast, and the earlier debounce keeps running, so the digits already typed are still
-     * submitted.
+     * True once channelInput has as many digits as the channel char limit allows, so no further
+     * digit could be accepted. The limit is read again on every call.
+     */
+    private boolean isChannelInputFull() {
+        return channelInput.length() >= AppManager.getModels().getEpgDataLoader().getMaxChannelCharLimit();
+    }
+
+    /**
+     * Checks the length the digit would produce before appending. A digit that fills the entry
+     * submits it at once, without a toast or a debounce. A rejected digit only hides the toast,
+     * and the earlier debounce keeps running, so the digits already typed are still submitted.
      */
     private void appendDigit(String digit) {
         if (isValidChannelNumber((channelInput + digit).length())) {
@@ -165,6 +174,12 @@
             // Dropping the old debounce stops an earlier, shorter number from being submitted too.
             if (debounceSubscription != null) {
                 debounceSubscription.unsubscribe();
+            }
+
+            // A full entry cannot take another digit, so there is nothing to wait for.
+            if (isChannelInputFull()) {
+                submitChannelInput(channelInput);
+                return;
             }
 
             // Submit the entered number once no further digit arrives for 2.5 seconds
